Leaving edit mode on the favourites screen is spelled out twice, once for the title text and once for the back key. The two copies have to be kept identical by hand, so a later change to one could easily leave the other with stale ticks or a wrong title. Have the reset described in one place, with both ways out behaving exactly as they do today.

There are two ways out of edit mode, and each carries its own copy of the reset. The else branch of the title-text handler sets the right text back to "编辑", turns selectMode off, unchecks cb_select_all, clears the flag on every item in dataList and hides ll_bottom_menu. The visible-menu branch of onBackPressed does the same five things in the same order. Its comment even says that it is the same reset as the title text, but nothing enforces that. If someone adds a sixth piece of state to one copy, the other exit quietly falls behind.

I want a single private method, leaveEditMode, that holds those five steps in their present order, with both handlers calling it. The one difference between the copies is the redraw: onBackPressed calls notifyDataSetChanged itself, while in the title handler the comment after the branches says that what follows runs for both entering and leaving, which is probably the same redraw. If the helper redrew as well, the title path would probably notify the adapter twice, or I would have to move its shared call into the entering branch. So I leave the redraw with the callers and say so in the helper's comment. Having onBackPressed call onTextClick instead is tempting, but that would tie the back key to a toggle and to whatever else that handler does, so I reject it.

Take three favourites with the first and third ticked and the menu visible. Today, pressing back turns the flags true, false, true into false, false, false, sets selectMode to false, shows "编辑", hides the menu and redraws. With the helper the same values come out in the same order, because the redraw still follows the reset. Leaving by the title text from that state gives the same flags, title and hidden menu, both now and afterwards.

The edges stay where they are. With an empty dataList the loop does nothing and the remaining steps still run. When the menu is already hidden, onBackPressed still goes straight to super.onBackPressed and never touches the helper, so the screen closes on that press as before. Entering edit mode is not part of the duplication, and I leave it alone. SocialDataActivity only opens this screen by its class, and a private method changes nothing for it.

MeTest already opens the activity, so it is probably the natural home for a check. The useful one ticks some items, leaves once by the title text and once by back, and compares the outcome: every flag false, selectMode false, the select-all box unchecked and the menu gone in both cases. It should also pin down that the first back press does not finish the activity while the second one does, since that is the behaviour most easily lost when rearranging onBackPressed.

@@ -76,14 +76,7 @@
 				collectFragment.selectMode = true;
 				ll_bottom_menu.setVisibility(View.VISIBLE);
 			} else {
-				setRightText("编辑");
-				collectFragment.selectMode = false;
-
-				cb_select_all.setChecked(false);// 取消全选按钮
-				for (int i = 0; i < collectFragment.dataList.size(); i++) {
-					collectFragment.dataList.get(i).setSelected(false);// 全部设为没选中
-				}
-				ll_bottom_menu.setVisibility(View.GONE);
+				leaveEditMode();
 			}
 			// Runs in both branches so the item views pick up the new selectMode and selection
 			// flags.
@@ -96,17 +89,25 @@
 		// A visible menu means edit mode, so back first leaves it with the same reset as the title
 		// text; only a second back closes the screen.
 		if (ll_bottom_menu.getVisibility() == View.VISIBLE) {
-			setRightText("编辑");
-			collectFragment.selectMode = false;
-			cb_select_all.setChecked(false);
-			for (int i = 0; i < collectFragment.dataList.size(); i++) {
-				collectFragment.dataList.get(i).setSelected(false);
-			}
-			ll_bottom_menu.setVisibility(View.GONE);
+			leaveEditMode();
 			collectFragment.adapter.notifyDataSetChanged();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Puts the screen back into browse mode: title text, selectMode, every selection flag and the
+	 * bottom menu. It does not redraw the list; the caller refreshes the adapter afterwards.
+	 */
+	private void leaveEditMode() {
+		setRightText("编辑");
+		collectFragment.selectMode = false;
+		cb_select_all.setChecked(false);// 取消全选按钮
+		for (int i = 0; i < collectFragment.dataList.size(); i++) {
+			collectFragment.dataList.get(i).setSelected(false);// 全部设为没选中
+		}
+		ll_bottom_menu.setVisibility(View.GONE);
 	}
 
 	@OnClick({ R.id.cb_select_all, R.id.tv_delete })
